On the repayment plan screen the money columns (this period's amount, the interest and the period total) show whatever text the server sent. A round figure appears as "1000", others as "12.5" or "33.333", so neighbouring rows and columns print with different precision. The three money values of a repayment record should always read back with exactly two decimal places. Values that are not numbers, and missing values, should come back unchanged. The stored values, and every other field, stay exactly as they are.

RepayBean is a plain holder for one period of a repayment plan. All eight values are Strings. The class comment says they are stored and returned as given, with no parsing or formatting. For the money fields this means getAmount, getInterest and getPeriod_amount return exactly what was put in. As far as I know the program, the repayment adapter puts those three straight into TextViews: amount into the current-issue money view, interest into the pay-money view and period_amount into the repay-money view. So the screen shows the server text verbatim.

That is the weakness. Nothing in the bean makes the money values consistent. If one period's amount arrives as "1000" and its interest as "12.5", the row shows "1000" next to "12.5". If the interest is "33.333" it shows three decimals. A money column should read the same in every row. The bean is the one place all three values pass through on their way to the screen, so fixing the output here covers every caller at once.

I keep the fields and setters as they are and format only on the way out. The three money getters run the stored text through one private static helper, formatMoney. It trims the text, parses it as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. The scale lives in a constant, MONEY_SCALE, so the number two is written once. Both BigDecimal and RoundingMode come from java.math, so the change adds those two imports and nothing outside the standard library.

I do not normalise in the setters. The bean is most likely filled by JSON deserialisation that writes the fields directly and never calls the setters, so setter logic would probably never run for server data. Formatting in the getters catches every path. It also keeps the stored value untouched, so anything that serialises the bean again, or logs it, still carries exactly what the server sent. toString reads the fields directly, so it keeps showing the raw text. That is useful when debugging, and the new helper comment says so.

I use BigDecimal rather than double so that "0.1" or "1000.10" do not pick up binary rounding noise. The fixed scale of two matters for two cases. A value such as "1E+3" becomes "1000.00" instead of being printed in exponent form. A value such as "1000.00" stays "1000.00" instead of being reduced.

Null has to stay null, as the field comment promises, so the helper returns null at once for null input. Text that is not a number comes back exactly as given, untrimmed. This covers a server placeholder, a dash, or an empty string, where new BigDecimal throws NumberFormatException. A screen that showed such text today keeps showing it, and nothing crashes on odd data. Only values that parse as numbers are reformatted. Surrounding whitespace is trimmed before parsing, so " 8.1 " is treated as a number rather than passed through.

Rounding needs a choice once a value has more than two decimals. HALF_UP matches how amounts are usually rounded for display: "33.335" becomes "33.34" and "33.333" becomes "33.33". Negative values keep their sign, so "-5" becomes "-5.00". Values with fewer decimals only gain trailing zeros and do not change in value.

Some examples of what the getters return. Amount "1000" gives "1000" today and "1000.00" afterwards. Interest "12.5" gives "12.5" today and "12.50" afterwards. Period amount "33.333" gives "33.333" today and "33.33" afterwards. Null gives null both before and after. "--" gives "--" both before and after. Only the first three differ, and only in how they are written, not in value.

The other getters stay literal. period_no, actual_time, due_time, repayment_id and repayment_type are not money. The adapter compares repayment_type with "0" to "4", and CanRepayFragment passes repayment_id into a request, so those must keep coming back byte for byte. The isExpand flag and its accessors are untouched, so the expand toggling in both repay fragments works as before.

Two comments become false and must be rewritten. The class comment now has to say that the money getters format their values and the rest are returned as given. The amount field comment talks about parsing by the caller; it should now say that the text is stored as given and read back with two decimals. It should also keep the null note and add that comparing or summing still needs parsing. The new helper gets its own comment describing the null and non-number behaviour.

Callers keep compiling unchanged, because every signature stays the same and all three getters still return String. The only visible difference is the text of numeric money values. That difference is the purpose of the change.

A test should pin down several cases. "1000" reads back as "1000.00", "12.5" as "12.50", "33.335" as "33.34" and " 8.1 " as "8.10". Null and a non-numeric string come back unchanged. getRepayment_type and getPeriod_no return their input untouched. toString still shows the raw amount rather than the formatted one.

@@ -1,17 +1,26 @@
 /*
  * Holds eight text values of one repayment record plus a boolean isExpand flag. All values are
- * Strings stored and returned as given, so no parsing, formatting or validation happens here, and
- * the class is not Parcelable.
+ * Strings stored as given. The money getters (amount, interest, period_amount) return numeric
+ * values with exactly two decimal places; every other getter returns its value as given. No
+ * validation happens here, and the class is not Parcelable.
  */
 package com.iot.glb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepayBean {
+
+    /**
+     * Number of decimal places the money getters return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String period_no;
     private String actual_time;
     /**
-     * Amounts are kept as text, so comparing or summing them needs parsing by the caller. A null
-     * value stays null.
+     * Amounts are stored as the text given and read back with two decimal places when they are
+     * numbers. Comparing or summing them still needs parsing by the caller. A null value stays null.
      */
     private String amount;
     private String due_time;
@@ -51,7 +60,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return formatMoney(amount);
     }
 
     public void setAmount(String amount) {
@@ -67,7 +76,7 @@
     }
 
     public String getInterest() {
-        return interest;
+        return formatMoney(interest);
     }
 
     public void setInterest(String interest) {
@@ -75,7 +84,7 @@
     }
 
     public String getPeriod_amount() {
-        return period_amount;
+        return formatMoney(period_amount);
     }
 
     public void setPeriod_amount(String period_amount) {
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Writes a money value with exactly MONEY_SCALE decimal places, rounding half up, so all money
+     * values of a record print the same way. Surrounding whitespace is ignored when parsing. A null
+     * value stays null, and text that is not a number is returned exactly as given. toString still
+     * prints the stored text.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Includes isExpand, so two objects with the same data but a different expansion state print
      * differently.
      */
